Prepaid recharge by bank card leaves no trace in analytics. Voucher payments and failed status checks both log a "pre_paid_service_recharge" event, but a card recharge logs nothing, whether it reaches the payment page or fails. That leaves a gap in the recharge reports. Card recharges should be recorded under the same event name, with the number and the outcome, including the error text when the request fails.

Today `rechargePrepaidWithCard` only shows the loading indicator and hands the msisdn to the repository. Its own comment says it opens no analytics event, unlike the other two request methods. On the reply side, the type 121 case in `onDataReceived` passes the `PaymentResponse` straight to `openRechargeWebView` and adds no event data. In `onErrorReceived`, the analytics switch has cases only for 120 and 126, so a failed 121 falls through to the generic message with nothing recorded. The status check in `getMsisdnPrepaidStatus` does create a bank_card_payment event, but a successful type 126 reply never logs it. On the card path, that event is simply abandoned.

I want the card flow to mirror the voucher flow. `rechargePrepaidWithCard` should open its own event after sending the request, with recharge_type bank_card_payment and the msisdn. The two type 121 branches then close it. I could try to reuse the event from the status check, but that depends on the status check having run first with the right tagging, and it carries the bare number rather than the msisdn actually sent. A fresh `createEvent` keeps the card event self-contained. It probably also replaces whatever the status check left pending, just as `rechargePrepaidWithVoucher` already does on the voucher path.

On success, a 121 reply does not mean the payment went through. It means the payment page can be opened, and the actual card payment finishes in the web view outside this presenter. So I record actionStatus as "payment_page_opened" rather than "successful", to avoid overstating the outcome. The event is logged before `openRechargeWebView`, the same order the 120 case uses before its success message. On failure, a 121 adds actionStatus "unsuccessful" and the error text resolved through `view.getContext().getString(errorMessage)`, as the 126 case does, and then logs. The second switch is unchanged, so 121 still gets the generic `showErrorMessage`. Replies arriving while the view is inactive are still dropped before any of this runs. A test should check three things: a 121 reply logs one event with the new status; a 121 error logs one event with "unsuccessful" plus the resolved text and still shows the generic message; and 120, 126 and 162 behave exactly as before.

Several comments become false and need mending: the class header that lists which requests open an event, the 121 comment in `onDataReceived`, the note above the first error switch naming which failures get both analytics and a message, and the comment in `rechargePrepaidWithCard`.

As an example, the activity calls `rechargePrepaidWithCard("359" + number)` with number 881234567. Today a successful reply opens the web view and nothing is logged. After the change, an event is logged with recharge_type bank_card_payment, msisdn 359881234567 and actionStatus payment_page_opened, and the web view then opens as before. If the same call fails, today only the generic error message appears. Afterwards the event is also logged with actionStatus unsuccessful and the error string, and the generic message follows unchanged.

@@ -2,8 +2,9 @@
  * Starts prepaid recharge requests for a phone number and turns their replies into screen updates
  * and analytics events. Each request method shows the loading indicator and passes the call to the
  * RechargePrepaidRepository singleton, with this presenter as the receiver of the reply. The
- * status check and the voucher payment also open a "pre_paid_service_recharge" event in the
- * EventsManager singleton and fill it. The reply arrives in onDataReceived or onErrorReceived.
+ * status check, the card payment and the voucher payment also open a
+ * "pre_paid_service_recharge" event in the EventsManager singleton and fill it. The reply arrives
+ * in onDataReceived or onErrorReceived.
  * These switch on the request type, add outcome fields under the same event name, log the event
  * where that flow ends, and call the matching RechargePrepaidContract.View method.
  */
@@ -61,9 +62,12 @@
                 eventsManager.logEvent("pre_paid_service_recharge", view.getContext());
                 ((RechargePrepaidContract.View) view).showRechargePrepaidSuccessMessage(response);
                 break;
-            // A type 121 reply adds no event data; its PaymentResponse is passed to the view's web
-            // view.
             case 121:
+                // The type 121 payload is a PaymentResponse. The event opened by
+                // rechargePrepaidWithCard is marked as having reached the payment page and logged
+                // before the view opens its web view; the payment itself finishes in the web view.
+                eventsManager.addEventData("actionStatus", "payment_page_opened", "pre_paid_service_recharge");
+                eventsManager.logEvent("pre_paid_service_recharge", view.getContext());
                 ((RechargePrepaidContract.View) view).openRechargeWebView((PaymentResponse) data);
                 break;
             // The presenter reads no payload for types 126 and 162; they only move the view to its
@@ -83,12 +87,19 @@
             return;
         }
         // This first switch only records analytics. The second switch picks the message, so a
-        // failed 120 or 126 gets both.
+        // failed 120, 121 or 126 gets both.
         EventsManager eventsManager = EventsManager.getInstance();
         switch (requestType) {
             case 120:
                 eventsManager.addEventData("recharge_type", "voucher_payment", "pre_paid_service_recharge");
                 eventsManager.addEventData("actionStatus", "unsuccessful", "pre_paid_service_recharge");
+                eventsManager.logEvent("pre_paid_service_recharge", view.getContext());
+                break;
+            case 121:
+                // Type 121 completes the event opened by rechargePrepaidWithCard, resolving the
+                // error resource id to text the same way as type 126.
+                eventsManager.addEventData("actionStatus", "unsuccessful", "pre_paid_service_recharge");
+                eventsManager.addEventData("errorMessage", view.getContext().getString(errorMessage), "pre_paid_service_recharge");
                 eventsManager.logEvent("pre_paid_service_recharge", view.getContext());
                 break;
             case 126:
@@ -129,9 +140,15 @@
 
     @Override
     public void rechargePrepaidWithCard(String msisdn) {
-        // Card recharge opens no analytics event, unlike the other two request methods.
         view.setLoadingIndicator(true);
         RechargePrepaidRepository.getInstance().rechargePrepaidWithCard(this, msisdn);
+        // Card recharge starts a fresh event rather than relying on the one from
+        // getMsisdnPrepaidStatus, which a successful status check never logs. The type 121
+        // branches in the callbacks later add the status and log this event.
+        EventsManager eventsManager = EventsManager.getInstance();
+        eventsManager.createEvent("pre_paid_service_recharge", view.getContext());
+        eventsManager.addEventData("recharge_type", "bank_card_payment", "pre_paid_service_recharge");
+        eventsManager.addEventData("msisdn", msisdn, "pre_paid_service_recharge");
     }
 
     @Override
